List screens built on this base fragment settle whether pull-to-refresh and load-more are available when the view is set up, and neither can be changed afterwards. A screen that enters a selection mode, or hosts a filter with only one page, has no supported way to turn either gesture off and back on. Let a screen or its host switch each gesture independently while it is open, and hand control back to the screen's own defaults. Programmatic refresh must respect the current choice, calls made before the view exists must be safe, and screens that never switch anything must behave as today.

The fragment has two open properties, loadRefreshEnable and loadMoreEnable, both true unless a subclass says otherwise. applyRefreshEnable pushes them into the refresh layout through setEnableRefresh and setEnableLoadMore, and its own comment says this happens once, from setupRefreshListener during initView. After that the layout keeps whatever it was given. The function is private, so neither a subclass nor a host can ask for it to run again.

The gap is worse for a subclass that answers one of these properties with a getter over changing state. The consult list already has a getter backed by another property of its own, probably for load-more. If such a value flips after setup, the layout does not notice. For loadRefreshEnable the result is inconsistent as well: callRefreshView reads the property afresh, while the layout still holds the value from setup, so the two can disagree about whether refresh is on.

The smallest answer would be to make applyRefreshEnable public. That serves a subclass with a dynamic getter, but not one that uses the plain defaults, and not a host that only holds a reference to the fragment. Turning the open properties into vars is no better: subclasses override them as read-only values, and a Kotlin val cannot override a var, so those overrides would stop compiling. I therefore keep both properties exactly as they are and treat them as the defaults.

On top of them I put two nullable runtime values, refreshOverride and loadMoreOverride. Null means that nobody has chosen and the property decides; true or false wins over the property. Two small functions, isRefreshAllowed and isLoadMoreAllowed, hold that rule, so the layout and callRefreshView get their answer from the same place. A plain Boolean could not express handing control back to the default, which is why these are nullable.

The entry point is setPullEnable, with one parameter per gesture. Each parameter defaults to the value currently stored, so a caller that passes only loadMore leaves an earlier refresh choice alone. Passing null explicitly returns that gesture to its property. Calling it with no arguments changes no choice but applies the values again, which is what a subclass with a dynamic getter needs once its state has moved.

Timing is the main hazard. A host may well configure the fragment straight after constructing it, when there is no view to look up, and going through getRefreshLayout at that point would reach for the binding too early. I add isRefreshLayoutReady, which setupRefreshListener sets just before it applies the values. Until then setPullEnable only stores the choice, and setup picks it up. The choices live in the fragment instance, so a newly created instance starts from the defaults again; a host that wants a choice to survive that has to make it again.

callRefreshView has to follow the same rule. With data on screen it tests loadRefreshEnable && isAutoRefresh and, if both hold, calls autoRefresh and returns, leaving the load to the layout's listener. If refresh had been switched off at runtime but this test still read the property, it would ask a disabled layout to animate; the library probably ignores that, and then nothing would load. Testing isRefreshAllowed() instead sends that case to the direct loadStartData(true, false) call, as already happens for a screen whose property is false.

Take a screen with both properties true, data showing, that wants refresh off during selection. Today the layout received true and true at setup, there is no call to change that, and callRefreshView() takes the autoRefresh route. With the new lines, setPullEnable(refresh = false) stores false, the layout receives false for refresh and true for load-more, and callRefreshView() loads directly. A following setPullEnable(refresh = null) gives the layout true and true again. If nothing is ever switched, both runtime values stay null and the layout receives the same values as now.

One case deserves a check on a device: switching a gesture off while its own animation is running. setPullEnable does not finish the animation or cancel the load; it only changes what the layout allows. I expect the usual end-of-load handling to close the indicator, but that depends on how the refresh library treats a header or footer disabled midway, so I leave it as a point to verify and do not add a forced finish that could hide a load still in progress.

Tests should pin down the rule and the timing. A call before setup must not touch the view, and its choice must reach the layout once setup runs. Changing one gesture must leave the other's earlier choice in place, and null must restore the property's current value, including one from a getter that has changed since. Finally, with data showing and refresh switched off, callRefreshView() must load directly without calling autoRefresh, while an untouched screen still takes the autoRefresh route.

@@ -5,7 +5,8 @@
  * picks which state view is visible; the other ends refresh and load-more animations and sets
  * nested scrolling. Refresh, load-more and the retry clicks on the empty and error views all end
  * in viewModel.loadStartData, so subclasses supply only the layout manager, the view model and
- * item-click handling.
+ * item-click handling. Pull-to-refresh and load-more start from loadRefreshEnable and
+ * loadMoreEnable and can be switched while the screen is open through setPullEnable.
  */
 package com.lordator.sino.ui.base.mvvm.fragment
 
@@ -78,6 +79,18 @@
      */
     var isShowBeCurrent = true
 
+    /**
+     * Runtime choices made through setPullEnable. Null means that no choice was made and
+     * loadRefreshEnable or loadMoreEnable decides.
+     */
+    private var refreshOverride: Boolean? = null
+    private var loadMoreOverride: Boolean? = null
+
+    /**
+     * False until setupRefreshListener has run; before that the refresh layout must not be touched.
+     */
+    private var isRefreshLayoutReady = false
+
 
     override fun initView() {
         getEmptyTextView()?.text = emptyStr
@@ -140,6 +153,7 @@
                 viewModel.loadStartData(false, false)
             }
         })
+        isRefreshLayoutReady = true
         applyRefreshEnable()
     }
 
@@ -213,7 +227,7 @@
         // loadStartData(true, false) directly. With no data on screen, it calls
         // loadStartData(true, true).
         val isLoadStart: Boolean = if (viewModel.isShowDataView()) {
-            if (loadRefreshEnable && isAutoRefresh) {
+            if (isRefreshAllowed() && isAutoRefresh) {
                 getRefreshLayout()?.autoRefresh()
                 return
             }
@@ -247,17 +261,48 @@
         itemLong(position)
     }
 
+    /**
+     * Default for pull-to-refresh, used while setPullEnable has made no choice for it.
+     */
     open val loadRefreshEnable: Boolean = true
 
     /**
-     * Both flags are applied to the refresh layout once, from setupRefreshListener during
-     * initView.
+     * Both values are applied to the refresh layout from setupRefreshListener during initView, and
+     * again on every later setPullEnable call.
      */
     private fun applyRefreshEnable() {
-        getRefreshLayout()?.setEnableRefresh(loadRefreshEnable)
-        getRefreshLayout()?.setEnableLoadMore(loadMoreEnable)
-    }
-
+        getRefreshLayout()?.setEnableRefresh(isRefreshAllowed())
+        getRefreshLayout()?.setEnableLoadMore(isLoadMoreAllowed())
+    }
+
+    private fun isRefreshAllowed(): Boolean {
+        return refreshOverride ?: loadRefreshEnable
+    }
+
+    private fun isLoadMoreAllowed(): Boolean {
+        return loadMoreOverride ?: loadMoreEnable
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more while the screen is open. An omitted argument keeps
+     * the earlier choice, and null hands the gesture back to loadRefreshEnable or loadMoreEnable.
+     * Without arguments it only applies the current values again, for subclasses whose
+     * properties have changed. A call made before initView is stored and applied there.
+     */
+    fun setPullEnable(
+        refresh: Boolean? = refreshOverride,
+        loadMore: Boolean? = loadMoreOverride
+    ) {
+        refreshOverride = refresh
+        loadMoreOverride = loadMore
+        if (isRefreshLayoutReady) {
+            applyRefreshEnable()
+        }
+    }
+
+    /**
+     * Default for load-more, used while setPullEnable has made no choice for it.
+     */
     open val loadMoreEnable: Boolean = true
 
 }
